The restart lambda for title and message pairs picks its function by a bare number. What each number means is written down only in a comment inside invoke, so the classes that build these lambdas have to pass a raw 0, 1 or 2 and trust that it is right. The rule that the flags are always the same is also copied into every branch. Give the kinds names that callers can use, state the flags rule once, and make it clear what happens to the constructor's first argument and to unlisted numbers. Existing numbers and behaviour must stay as they are.

The class stores a kind, a title and a message, and invoke switches on the kind to decide which function to call again. The cases are the literals 0 to 3 plus a default. Nothing in the switch labels says what a number stands for; a three-line comment above the switch carries that mapping. The comment and the labels have to be kept in step by hand, and a wrong number compiles just as well as a right one.

The cost falls mostly on the classes that create these objects. ComposeComponents passes 0, ProfileFields passes 1 and DeviceLimitTexts passes 2, each as a plain literal next to another int, the changed flags. A reader of such a call has to open this class and find a comment in the middle of invoke to learn what the literal selects. Since both leading parameters are ints, swapping them would also go unnoticed by the compiler.

The second awkward point is the flags. Each of the five branches declares its own local changed and sets it to q_2.K(1), and the first one has to carry a comment saying that the others do the same. That is one rule written five times. If someone ever has to revise it, they must find all five copies, and a missed one would make a single kind behave differently from the rest.

I give the four listed numbers public int constants and use them as the case labels. Public matters, because the benefit is at the construction sites, which live partly in another package. Plain int constants fit better than an enum here: the constructor takes an int kind and the existing calls pass ints, so an enum would need either a second constructor or changes in other classes. The constants are compile-time values, so they work as switch labels. They would also be copied into any class that uses them, which is one more reason to say beside them that the numbers must not change.

I also consider replacing the switch with a table of handlers indexed by kind. That would shorten invoke, but it adds a functional type and needs its own rule for numbers outside the table. The switch already expresses the fallback directly, and with named labels it reads well enough. So the dispatch keeps its shape, and only the labels and the repeated flags line go.

For the flags, a single local is set before the switch and passed by every branch. Java does not allow a nested block to redeclare a local that is in scope, so all five inner declarations have to go together, and a leftover one would fail to compile. Today q_2.K(1) runs exactly once per call to invoke, after the Integer check and before the chosen function. With the shared local it still runs once and at the same point, whichever branch is taken.

Two things stay deliberately untouched. Any number outside 0 to 3 still reaches LoginConfirmScreenKt.drawInfoRow. Throwing for unlisted numbers would be stricter, but whoever registers that function probably passes some such number, and I would have to check which before reserving one. So I do not name a constant for it and instead document the fallback on the field and in the default branch. The constructor's first argument is also still ignored. The known callers hand their changed flags to it, which looks as if it had an effect, so a comment on the constructor now says that it has none. Starting to use it would alter the flags the functions receive, and that is not wanted here.

As an example, DeviceLimitTexts builds an instance with kind 2. At present invoke matches case 2, computes q_2.K(1) inside that branch and calls DeviceLimitTexts.LimitText with the stored strings, the composer and that value. Afterwards the same value is computed just before the switch, 2 matches KIND_DEVICE_LIMIT, and LimitText receives the same four arguments. An instance with kind 7 matches no label before or after, and goes to drawInfoRow both times.

A test should pin the numeric values of the four constants, since existing callers pass the literals. It should also check that each of 0 to 3 reaches its own function, that an unlisted number such as 7 reaches drawInfoRow, and that two instances differing only in the constructor's first argument pass on the same flags. The opening comment of the file mentions kind 0 for showTitled, so I switch that to the new name as well, to keep the vocabulary consistent.

@@ -2,8 +2,8 @@
  * Replays one of five functions that each take a title and message pair, chosen by kind. invoke
  * casts its first argument to the p_2 composer and requires the second to be an Integer. It then
  * calls the chosen function with the stored strings and q_2.K(1) as flags.
- * ComposeComponents.showTitled registers instances with kind 0 so that it can later be called
- * again with the same text.
+ * ComposeComponents.showTitled registers instances of kind KIND_TITLED so that it can later be
+ * called again with the same text.
  */
 package app.widget;
 
@@ -21,11 +21,24 @@
 import v0.q_2;
 
 public final class TextLambda implements Function2 {
-    // Selects which composable this lambda restarts.
+    // Values for kind. Existing callers pass the plain numbers, so these must not change.
+    // Restarts ComposeComponents.showTitled.
+    public static final int KIND_TITLED = 0;
+    // Restarts ProfileFields.renderFields.
+    public static final int KIND_PROFILE_FIELDS = 1;
+    // Restarts DeviceLimitTexts.LimitText.
+    public static final int KIND_DEVICE_LIMIT = 2;
+    // Restarts PinState.render.
+    public static final int KIND_PIN = 3;
+
+    // Selects which composable this lambda restarts: one of the KIND_ values above, or any other
+    // number for LoginConfirmScreenKt.drawInfoRow.
     public final int kind;
     public final String title;
     public final String message;
 
+    // The first argument has no effect. Callers hand in their changed flags there, but invoke
+    // always passes q_2.K(1) on instead.
     public TextLambda(int unused, int kind, String title, String message) {
         this.kind = kind;
         this.title = title;
@@ -37,39 +50,33 @@
         int kind = this.kind;
         p_2 composer = (p_2) o;
         ((Integer) o1).getClass();
-        // 0 goes to ComposeComponents.showTitled, 1 to ProfileFields.renderFields, 2 to
-        // DeviceLimitTexts.LimitText and 3 to PinState.render. Any other value goes to
-        // LoginConfirmScreenKt.drawInfoRow.
+        // The flags are q_2.K(1) for every kind, not anything derived from invoke's Integer
+        // argument.
+        int changed = q_2.K(1);
         switch (kind) {
-            case 0:
+            case KIND_TITLED:
                 {
-                    // The flags are always q_2.K(1), not anything derived from invoke's Integer
-                    // argument. The other branches do the same.
-                    int changed = q_2.K(1);
                     ComposeComponents.showTitled(title, message, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_PROFILE_FIELDS:
                 {
-                    int changed = q_2.K(1);
                     ProfileFields.renderFields(title, message, composer, changed);
                     break;
                 }
-            case 2:
+            case KIND_DEVICE_LIMIT:
                 {
-                    int changed = q_2.K(1);
                     DeviceLimitTexts.LimitText(title, message, composer, changed);
                     break;
                 }
-            case 3:
+            case KIND_PIN:
                 {
-                    int changed = q_2.K(1);
                     PinState.render(title, message, composer, changed);
                     break;
                 }
             default:
                 {
-                    int changed = q_2.K(1);
+                    // Every number without a KIND_ constant ends up here.
                     LoginConfirmScreenKt.drawInfoRow(title, message, composer, changed);
                     break;
                 }
